The text context menu lists its items as one unbroken run between the opening and closing separators, so cut, copy and paste sit directly against select all and autofill. When several items show at once, nothing marks where the clipboard actions end. Callers building this menu should be able to ask for a dividing separator between the clipboard items and the rest. It must appear only when both sides have something to show, so the menu never gets two separators in a row. Callers that do not ask must get exactly the menu they get today.

The populator writes a flat list. A single `MenuSeparator` instance is added first, then cut, copy, paste, select all and autofill in a fixed order as their conditions allow, then the same separator again. Between the two ends there is no structure, so a reader of the menu gets up to four entries with no hint that the first three move text through the clipboard and the others do not.

The need is for an option, not a new default. One place in the program constructs the populator with a manager, a scope and a context and invokes it on a state holder straight away. That call has to compile and produce the same list. So I keep the three-argument constructor and let it delegate to a new four-argument one with `divideGroups` set to false. Anyone who wants the division passes true.

The obvious approach is to add a separator right after the paste block whenever the option is on. That is wrong in two ways. If no clipboard item is shown, the extra separator lands directly after the opening one. If neither select all nor autofill follows, it lands directly before the closing one. I don't know whether the menu's renderer collapses adjacent separators, and I would rather not rest on it, so the populator itself should only emit a divider that has items on both sides.

Knowing the left side is easy: after the paste block, `canCut`, `canCopy` and `canPaste` are all settled, and each of them decides directly whether its item goes in. The right side is not known yet at that point, because the select all and autofill conditions are computed further down. I could hoist those computations, but that would pull each condition away from the item it governs and disturb the one-block-per-item layout.

Instead I keep a local `dividerPending`, true when the option is on and at least one clipboard item was added. The first later item that is really added spends it: select all adds the separator just before itself and clears the flag, and autofill adds it only if the flag is still set. If neither appears, the flag is simply dropped. Since it is a local in `invoke` and not a field, a second call on the same populator starts fresh.

Another route would be to look at the item list and ask whether its last element is a separator, or whether it has grown. That ties the logic to whatever the `StateHolder` held before the call, and this method only needs to add to the list. The three booleans say precisely what I want to know, so I use those.

Take a field of 10 characters with 2..5 selected, where cut, copy and paste are all allowed and autofill is not. Select all shows, since 3 differs from 10. Today the list is separator, cut, copy, paste, select all, separator: six entries. With the option on it becomes separator, cut, copy, paste, separator, select all, separator: seven. With the option off it stays at six. If the selection is 0..10 instead, select all is hidden, nothing follows paste, and the list is separator, cut, copy, paste, separator either way.

The case that justifies the check in the autofill block is an empty editable field with something to paste. The text length is 0 and the selection length is 0, so select all is hidden, while `canPaste` and `canAutofill` hold. Today that gives separator, paste, autofill, separator. With the option on, the pending divider passes over the skipped select all and goes in ahead of autofill, giving separator, paste, separator, autofill, separator. Had I placed the divider only in the select all block, this menu would have stayed undivided.

I considered a third group so that autofill would stand apart from select all as well. With a plain cursor in a field that has text, that could leave paste, select all and autofill each alone between separators, which is more lines than content. Two groups, clipboard and everything else, keep the menu readable. Two comments also need care: the header says the items stand between two separators, and the one at the opening separator says the instance opens and closes the group. Both should mention the optional middle one.

Tests should pin the exact sequence of entries. With the three-argument constructor, the list must match today's for a partial selection. With the option on, I want the partial selection with its divider before select all, the full selection with none, the empty field with its divider before autofill, and a menu with no clipboard items, where select all follows the opening separator directly. One more is worth having: when select all and autofill both show after paste, exactly one divider appears, because select all clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Fills a StateHolder's item list with the text context menu for one TextSelectionManager. Items
  * are added in a fixed order between two separators: cut, copy, paste, select all, then autofill.
+ * When divideGroups is set, one more separator stands between the clipboard items (cut, copy and
+ * paste) and the remaining ones, provided that both sides have at least one item to show.
  * Each item is added only when its condition holds against the manager's current value. The
  * clipboard items are wrapped in SelectionCommand, so choosing one launches the matching suspend
  * action in the given coroutine scope.
@@ -38,11 +40,26 @@
     public final TextSelectionManager textState;
     public final CoroutineScope scope;
     public final Context context;
+    // True to set the clipboard items apart from select all and autofill with a separator.
+    public final boolean divideGroups;
 
+    // Builds the menu as one undivided group.
     public ContextMenuPopulator(TextSelectionManager textState, CoroutineScope coroutineScope, Context context) {
+        this(textState, coroutineScope, context, false);
+    }
+
+    // With divideGroups set, a separator is placed between the clipboard items and the items after
+    // them. It is left out when either side is empty, so two separators never end up adjacent
+    // because of it.
+    public ContextMenuPopulator(
+            TextSelectionManager textState,
+            CoroutineScope coroutineScope,
+            Context context,
+            boolean divideGroups) {
         this.textState = textState;
         this.scope = coroutineScope;
         this.context = context;
+        this.divideGroups = divideGroups;
     }
 
     @Override
@@ -50,7 +67,8 @@
         StateHolder stateHolder = (StateHolder) arg;
         ItemList<MenuComponent> items = stateHolder.states;
         MenuSeparator separator = MenuSeparator.INSTANCE;
-        // The same separator instance opens and closes the group.
+        // The same separator instance opens and closes the menu's items, and also divides them
+        // when divideGroups is set.
         items.add(separator);
         MenuItemKind cutKind = MenuItemKind.Autofill;
         TextSelectionManager manager = this.textState;
@@ -94,6 +112,10 @@
             String label = pasteResources.getString(android.R.string.paste);
             items.add(new MenuItem(MenuKeys.PASTE, label, android.R.attr.actionModePasteDrawable, pasteHandler));
         }
+        // The divider is owed once a clipboard item is in the list, but it is only added by the
+        // first later item that is really shown. If neither select all nor autofill shows, it is
+        // dropped, as the closing separator already follows the clipboard items.
+        boolean dividerPending = this.divideGroups && (canCut || canCopy || canPaste);
         MenuItemKind selectAllKind = MenuItemKind.Autofill;
         // Hidden when the selection's length already equals the text length. With 10
         // characters, a selection of 0..10 hides it and 2..10 or 0..5 shows it. Whether it is
@@ -105,6 +127,11 @@
         // Select all is the only item whose handler gets a second argument; the others pass null.
         MenuItemHandler selectAllHandler = new MenuItemHandler(selectAllCommand, selectAllEnabled);
         if (canSelectAll) {
+            if (dividerPending) {
+                items.add(separator);
+                // Autofill belongs to the same group, so it must not add a second divider.
+                dividerPending = false;
+            }
             String label = selectAllResources.getString(android.R.string.selectAll);
             items.add(new MenuItem(MenuKeys.SELECT_ALL, label, android.R.attr.actionModeSelectAllDrawable, selectAllHandler));
         }
@@ -116,6 +143,10 @@
         Resources autofillResources = context.getResources();
         MenuItemHandler autofillHandler = new MenuItemHandler(autofillAction, null);
         if (canAutofill) {
+            // Still pending when select all was hidden, as in an empty field that offers paste.
+            if (dividerPending) {
+                items.add(separator);
+            }
             // Unlike the other items, autofill takes its key, label resource and icon attribute
             // from MenuItemKind rather than from MenuKeys and android resources.
             Object key = autofillKind.key;
